When the theme changes while the arranger is open, the automation header row of a track is only partly updated. The automation panel and the lanes toggle take on the new theme, but the border around the row stays the one made from the theme in force when the row was built. The row then shows a mix of two themes until it is built again. After a theme change, the row's border should come from the new theme too. A freshly built row should look just as it does today.

The row's outer panel gets its border exactly once, at the end of layoutContent, from getTheme().getBorders().getPanelBorder(). What setBorder receives is a finished border object, created from whichever theme is current at that moment. Nothing in that call ties the panel to later themes, so the border is effectively a snapshot.

applyTheme is where a later theme arrives, and it forwards it to two children only: automationModel and lanesButton. The panel is a field, so it is within reach, yet the method never touches it. That is the whole cause. AbstractTrackHeaderWidget calls headerWidget.applyTheme(theme) on the header it owns, so this method is the path by which a theme reaches the row, and whatever it skips stays behind.

Take a row built under theme A and then handed theme B. Under the present lines the header panel and the toggle are given B, while the panel still holds the border that A's getPanelBorder() created. With the new lines the same call also creates a border from B and sets it on the panel. If A is handed in again instead, the panel gets a new border from A, which should look the same as the one it replaces. Since setBorder sets a single border, I expect repeated theme changes not to stack anything up.

The smallest remedy would be to copy the border expression into applyTheme. I prefer one private helper, applyPanelBorder, that takes the theme and is called from both places. The choice of EnumSet.noneOf(Side.class) is easy to get wrong in a second copy, and if the two ever differed, the row would change shape on its first theme switch. The other obvious route is to run layoutContent again from applyTheme, but that would replace the toggle and the panel with new objects just to refresh a border, which is far more disturbance than the problem deserves.

The helper takes the theme as a parameter rather than asking getTheme() itself. During applyTheme I cannot be sure that getTheme() already answers with the new theme; that depends on when the owner switches over. The argument is the one value certain to be right there. In layoutContent no argument exists, so getTheme() is passed in, and the first border is derived just as now. This relies on getTheme() returning a WidgetTheme, which is very probably so given the type applyTheme accepts, and the compiler will settle it.

Order matters a little. In layoutContent the border is still set after setOpaque(true) and before setContent(panel), so construction keeps its sequence. In applyTheme I put the border last, after the two children. The method already has to run after layoutContent, because lanesButton is assigned there; the panel is assigned there as well, so the precondition does not become stricter and a call made too early still fails at the same point as before. The comment on applyTheme names only lanesButton as the reason, so it has to mention the panel too. The comment at the top of the file should also say that the border is made again on a theme change.

Two things remain to be checked by eye. Setting a border on a panel already in use should trigger a repaint, as one would expect of such a setter, but so far it has only been called before the panel becomes the content. The slider in the row is not handed the theme by applyTheme either; whether it needs it or reads its colours when painting is a separate question about TrackSlider, and I leave it alone rather than assume a method on it.

A test should build a header under one theme, call applyTheme with a second theme whose panel border is distinguishable, and assert that the panel's border comes from the second. A companion case should assert that a newly built row carries the border of the current theme with no sides in the set, so that the shared helper cannot quietly alter the initial look. Applying the second theme twice and finding one plain border from it would complete the picture.

@@ -3,7 +3,8 @@
  * panel, then lays out a horizontal box with that panel, a filler, a lanes toggle whose box
  * follows the track's show-all-lanes setting, and a slider that stretches; the row is padded and
  * given a panel border. The initialize-then-layoutContent order matters because layoutContent
- * reads the panel and the selected flag that initialize sets.
+ * reads the panel and the selected flag that initialize sets. The border is made from a theme, so
+ * applyTheme makes it again whenever the theme changes.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
     private LanesToggle lanesButton;
 
+    /**
+     * The padded outer panel of the row. Its border is created from a theme and does not follow
+     * later theme changes by itself, see applyPanelBorder.
+     */
     private Padding panel;
 
     public static TrackAutomationHeader create(Track trackModel,
@@ -99,8 +104,7 @@
 
         panel.setOpaque(true);
 
-        panel.setBorder(getTheme().getBorders().getPanelBorder()
-                .create(EnumSet.noneOf(Side.class)));
+        applyPanelBorder(getTheme());
 
         setContent(panel);
     }
@@ -138,12 +142,25 @@
     }
 
     /**
-     * Must run after layoutContent, because lanesButton is only assigned there and would still be
-     * null before it.
+     * Hands the theme to the header panel and the lanes toggle and renews the border of the row.
+     * Must run after layoutContent, because lanesButton and panel are only assigned there and
+     * would still be null before it.
      */
     public void applyTheme(WidgetTheme theme) {
         automationModel.applyTheme(theme);
         lanesButton.applyTheme(theme);
+
+        // The theme is passed on, since getTheme() may still return the previous one here.
+        applyPanelBorder(theme);
+    }
+
+    /**
+     * Replaces the border of the outer panel with one created from the given theme. Used for the
+     * first layout and for every later theme change, so that both give the same kind of border.
+     */
+    private void applyPanelBorder(WidgetTheme theme) {
+        panel.setBorder(theme.getBorders().getPanelBorder()
+                .create(EnumSet.noneOf(Side.class)));
     }
 
     public static Widget createAllLanesButton(Track trackModel) {
